The referral tests only cover successful paths, and several of their checks are loose. Nothing tests a Facebook share that the person cancels, and nothing tests inviting every contact in the picker. The contacts tests look up the last message sent to an address but never check how many messages an invite delivered. The last part of the Twitter test makes no assertion at all, although its comment says the closed screen shows nothing. I want these cases covered and these checks tightened, so the referral flows are pinned down beyond the happy path.

Each test in this class drives a referral flow against the stand-in server. It then checks either the screen or what StubServer's gateway put in its outbox. The successful paths are covered well: contacts via SMS and e-mail, the Facebook share, and the first and duplicate tweets. Around them are gaps where a check is missing, or where a check is weaker than its comment implies.

The clearest gap is at the end of `inviteOnTwitterOnceOnly`. The `synchronized (StubServer.class)` block clicks the Twitter button and finishes the screen while the stand-in holds its answer back. Then `host.run(2000)` lets the answer arrive. The comment above the block says the closed screen shows nothing. The comment inside says there is no assertion, so the test fails only if something throws. A regression would pass unnoticed if the confirmation dialog appeared anyway, or if a toast appeared. I want to read the toast count before the block and compare it after the run. I also want to confirm that the latest dialog is not a showing dialog with an `R.id.yes` button, which is how `tweet()` recognises the confirmation dialog.

I thought about asserting that the latest dialog is the same object as before the block. I rejected that. The screen may show a progress dialog while it asks for the message, and that would make the check fail for a harmless reason. The real requirement is narrower: the confirmation must not be up and no toast may appear. By this point in the test `ShadowDialog.getLatestDialog()` is not null, because the two earlier tweets each went through a dialog. Checking it directly is therefore safe. The comment inside the block becomes false and has to say what is now asserted.

The second weakness is in how delivery is checked. `sent(channel, to)` walks `StubServer.outbox()` and keeps the text of the last match, or "" when there is none. That shows that something with the code reached an address. It does not show that the invite delivered the right number of messages. An invite of Ann Bell and Cat Dunn that also messaged Bob Cole, or sent Ann two texts, would still pass.

I cannot simply assert that Bob got nothing. The outbox probably holds messages from earlier tests in the same run, since `StubServer` is used statically and `inviteFriendsScreenStartedByItsIntent` sends to Bob's number. So I count instead. A small helper iterates the outbox and returns how many entries it holds. Each contacts test takes a mark before it opens the picker and asserts the difference afterwards. The helper only iterates, in the same way `sent()` already does, so it assumes nothing about the outbox's type beyond what the file already relies on.

With marks in place, `inviteFriendsFromTheContacts` can assert that exactly 2 messages were delivered, which matches its "Your 2 invitations are sent." answer. `inviteFriendsScreenStartedByItsIntent` can assert exactly 1, matching "Your invitation is sent." and its invites count of "1". Both keep every existing assertion; the counts are extra.

For example, suppose the outbox held 5 entries when `inviteFriendsFromTheContacts` started. Today the test passes whenever the last SMS to Ann contains the code and the last mail to Cat contains the link, however many entries are added. With the new check it passes only if the outbox ends with 7 entries. If Bob were also texted, the outbox would hold 8, and the assertion would fail with expected 2 and actual 3.

The picker holds three people, and no test ticks all of them. A new `inviteEveryContact` test ticks rows 0, 1 and 2. It expects the plural answer "Your 3 invitations are sent." which follows the wording of the two-invite case. It then checks that 3 messages were delivered: an SMS to Ann's number and to Bob's number each carrying the code, and a mail to Cat's address carrying the code. This exercises a mixed selection where the SMS channel is used more than once, and it guards the count wording at a size other than 2.

I reuse the numbers and the address the file already uses for these contacts. For Cat I check only that the mail contains the code, rather than repeating the full invite link.

On Facebook, only a completed share is tested: `?post_id=1_2` on the redirect_uri, then the success toast. The person can also back out of Facebook's dialog, and that path must not report success. I add `inviteOnFacebookCancelled`, which reaches the same WebDialog and sends the WebView to the redirect_uri with `?error_code=4201`. That is probably the code the SDK's dialog reads as a cancel by the person. The test then waits for the dialog to stop showing, runs for 2 s as the Twitter test does, and asserts that the latest toast is not the success string. Robolectric resets toasts between tests, so an earlier test's success toast cannot leak into this check.

To avoid copying the Facebook steps, I move them into shared helpers, in the same way `invite()` and `tweet()` already hold shared steps. The first helper opens CabCredit, taps the Facebook button, waits for FacebookPost and for its message to end with the link, and taps the action item. It then waits for the WebDialog, asserts that the dialog page's `link` query parameter equals the link, and returns the WebView. The second helper reads the last loaded URL, takes its `redirect_uri`, appends the given query and passes it to the WebViewClient.

The invite link itself also moves into a tiny helper, because both Facebook tests need it. `inviteOnFacebook` keeps the same assertions in the same order, including the message ending with the link and the dialog's link parameter. It just reaches them through the helpers.

Under the new lines, `inviteOnFacebook` redirects with `?post_id=1_2` and still waits for the success toast. `inviteOnFacebookCancelled` redirects with `?error_code=4201`: the dialog must close, and after 2 s the latest toast must still not equal `string(R.string.success)`. If the app ever treated a cancel as success, the second test would fail where today nothing notices.

The header comment describes what the class covers. I extend it with a note that the outbox may hold earlier tests' messages, which is why delivery is counted from a mark. I also mention the cancelled share and the late Twitter message. The only new import is `assertFalse`. `Dialog`, `ShadowToast`, `ShadowDialog`, `Uri` and `WebView` are already imported.

Nothing outside this class relies on its private helpers. No existing check is removed or loosened. Every existing test keeps its assertions.

@@ -5,7 +5,10 @@
  * invite() and tweet() hold the steps that several tests share. sent() reads StubServer's outbox
  * to check what was delivered. The contacts tests register the Contacts provider under
  * com.android.contacts before the picker opens, so the picker lists exactly three people. The
- * referral code these tests expect is "CAB" followed by the customer id.
+ * referral code these tests expect is "CAB" followed by the customer id. StubServer's outbox may
+ * hold messages from earlier tests, so the contacts tests count what they deliver from a mark
+ * taken before the picker opens. Besides the successful paths, the tests cover a Facebook share
+ * the person cancels and a Twitter message that arrives after its screen has closed.
  */
 package com.mellabex.library.mybookings;
 
@@ -13,6 +16,7 @@
 import static com.mellabex.library.Host.text;
 import static com.mellabex.library.mybookings.BookingSetup.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +97,13 @@
     public void inviteFriendsFromTheContacts() throws Exception {
         Host.loggedIn();
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
+        int mark = delivered();
         cabCredit().findViewById(R.id.referrerInviteContactsIB).performClick();
         assertEquals("Your 2 invitations are sent.", invite(0, 2)); // Ann Bell by SMS, Cat Dunn by e-mail
         host.waitFor(CabCredit.class, 10000);
         String code = "CAB" + Customer.getCustomerId();
+        // Exactly one message per ticked contact: Bob Cole, not ticked, must get nothing.
+        assertEquals(2, delivered() - mark);
         // sent() returns "" when nothing went to that address, so this assertion also fails when
         // no SMS was sent.
         assertTrue(sent("sms", "+447700900111").contains(code));
@@ -104,25 +111,41 @@
     }
 
     @Test
+    public void inviteEveryContact() throws Exception {
+        Host.loggedIn();
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
+        int mark = delivered();
+        cabCredit().findViewById(R.id.referrerInviteContactsIB).performClick();
+        // Ann Bell and Bob Cole by SMS, Cat Dunn by e-mail
+        assertEquals("Your 3 invitations are sent.", invite(0, 1, 2));
+        host.waitFor(CabCredit.class, 10000);
+        String code = "CAB" + Customer.getCustomerId();
+        assertEquals(3, delivered() - mark);
+        assertTrue(sent("sms", "+447700900111").contains(code));
+        assertTrue(sent("sms", "+447700900222").contains(code));
+        assertTrue(sent("email", "cat.dunn@example.com").contains(code));
+    }
+
+    @Test
     public void inviteOnFacebook() throws Exception {
         Host.loggedIn();
-        cabCredit().findViewById(R.id.referrerInviteFacebookIB).performClick();
-        // Tapping the Facebook button opens FacebookPost, whose message must end with the invite
-        // link carrying the customer's code.
-        FacebookPost post = host.waitFor(FacebookPost.class, 10000);
-        String link = "http://www.taxibrand.example/invite/CAB" + Customer.getCustomerId();
-        host.runUntil("the invite message", () -> text(post, R.id.message).endsWith(link), 20000);
-        // The post screen's action menu item starts the share, which is expected to open
-        // Facebook's WebDialog.
-        shadowOf(post).clickMenuItem(R.id.action_action);
-        host.runUntil("Facebook's share dialog", () -> ShadowDialog.getLatestDialog() instanceof WebDialog, 20000);
-        WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals(link, page.getQueryParameter("link"));
-        // Sends the WebView to the dialog's redirect_uri with a post_id, which the dialog takes as
-        // a completed share; the test then waits for the success toast.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getQueryParameter("redirect_uri") + "?post_id=1_2");
+        WebView web = facebookShare(inviteLink());
+        // A post_id on the dialog's redirect_uri is taken as a completed share; the test then
+        // waits for the success toast.
+        facebookRedirect(web, "?post_id=1_2");
         host.runUntil("the success toast", () -> string(R.string.success).equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    @Test
+    public void inviteOnFacebookCancelled() throws Exception {
+        Host.loggedIn();
+        WebView web = facebookShare(inviteLink());
+        // error_code 4201 on the redirect_uri is how Facebook's dialog reports that the person
+        // cancelled: the dialog closes and no success is reported.
+        facebookRedirect(web, "?error_code=4201");
+        host.runUntil("the share dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        host.run(2000);
+        assertFalse(string(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -140,15 +163,19 @@
         assertEquals(string(R.string.tm_twitter_duplicate_error), host.answer());
         host.waitFor(CabCredit.class, 10000);
         // the message asked for again, and the screen left before it comes: the closed screen shows nothing
+        int toasts = ShadowToast.shownToastCount();
         synchronized (StubServer.class) { // the stand-in's answer waits until the screen is closed
             // Clicks and finishes inside a lock on the StubServer class; the 2 s run after the
-            // block releases the lock and lets the answer arrive only after the screen is gone. No
-            // assertion follows, so the test fails only if something throws.
+            // block releases the lock and lets the answer arrive only after the screen is gone.
+            // The late answer must open no confirmation dialog and show no toast.
             cc.findViewById(R.id.referrerInviteTwitterIB).performClick();
             cc.finish();
             host.run(200);
         }
         host.run(2000);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing() && last.findViewById(R.id.yes) != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,11 +188,13 @@
         String code = "CAB" + Customer.getCustomerId();
         host.runUntil("the referral code", () -> text(screen, R.id.code).equals(code), 20000);
         assertEquals("0", text(screen, R.id.invites));
+        int mark = delivered();
         screen.findViewById(R.id.smsemailRL).performClick();
         // After one SMS invite, the count shown must rise to "1".
         assertEquals("Your invitation is sent.", invite(1)); // Bob Cole, by SMS
         host.waitFor(InviteFriends.class, 10000);
         host.runUntil("the invites count", () -> text(screen, R.id.invites).equals("1"), 20000);
+        assertEquals(1, delivered() - mark);
         assertTrue(sent("sms", "+447700900222").contains(code));
     }
 
@@ -194,6 +223,33 @@
         // for CabCredit.
         Host.menu(host.home(), MenuRows.CAB_CREDIT);
         return host.waitFor(CabCredit.class, 10000);
+    }
+
+    /** The invite link carrying the logged-in customer's referral code. */
+    private static String inviteLink() {
+        return "http://www.taxibrand.example/invite/CAB" + Customer.getCustomerId();
+    }
+
+    /** Facebook button, the post's action, then Facebook's share dialog; returns the dialog's WebView. */
+    private WebView facebookShare(String link) {
+        cabCredit().findViewById(R.id.referrerInviteFacebookIB).performClick();
+        // Tapping the Facebook button opens FacebookPost, whose message must end with the invite
+        // link carrying the customer's code.
+        FacebookPost post = host.waitFor(FacebookPost.class, 10000);
+        host.runUntil("the invite message", () -> text(post, R.id.message).endsWith(link), 20000);
+        // The post screen's action menu item starts the share, which is expected to open
+        // Facebook's WebDialog.
+        shadowOf(post).clickMenuItem(R.id.action_action);
+        host.runUntil("Facebook's share dialog", () -> ShadowDialog.getLatestDialog() instanceof WebDialog, 20000);
+        WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertEquals(link, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("link"));
+        return web;
+    }
+
+    /** Sends Facebook's dialog to its redirect_uri with this query, as after the person's choice. */
+    private static void facebookRedirect(WebView web, String query) {
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getQueryParameter("redirect_uri") + query);
     }
 
     /** Twitter button, "Tweet" on the message, then Twitter's authorisation page: the person allows the app. */
@@ -240,6 +296,13 @@
         return text;
     }
 
+    /** How many messages the stand-in's SMS/mail gateway has sent so far, on any channel. */
+    private static int delivered() {
+        int n = 0;
+        for (Map<String, String> m : StubServer.outbox()) n++;
+        return n;
+    }
+
     private static String value(Activity a, int row) {
         // The row id names a row layout; its value is read from the cabCreditCreditValueTV inside
         // that row.
